The edit screen for saved phone numbers says the change or deletion succeeded even when no stored entry matched, so the user believes something was saved when it was not. Report success only when an entry was really changed or deleted, and otherwise say it failed because the number does not exist. After a failed save the screen should stay open so the typed text is kept; a delete still closes it.

Both actions on this screen run one statement against the phone table, keyed on the user's PID and `oldNumber`, then close the database, show a success toast and finish. `db.update` and `db.delete` each return how many rows they touched, and both results are dropped. The where clause is an ordinary filter, so when nothing matches SQLite raises no error and the call returns 0. The success toast is therefore tied to the statement having run, not to it having done anything.

A miss is possible because the key is a value handed over when the screen opens. The phone adapter starts this activity, so the number probably comes from a list that was read earlier, and that list can be out of date. Say the table holds 120 for the current PID and the screen was opened with 114. Pressing save today updates 0 rows, shows 修改成功 and closes, and what the user typed is lost. With the count checked, the same press shows 修改失败，该号码不存在 and the screen stays. If it was opened with 120, the update returns 1 and the user sees 修改成功 and the screen closes, as now. A null `oldNumber` lands in the same failure branch, since comparing a column with NULL matches no row.

Using the returned count is better than looking the row up first. A separate query would need another statement and its own handling of a missing key, and it would still only predict what the write does. The count describes the write itself. I also considered inserting a new row when the update misses, but that would bring back an entry that was deleted elsewhere, and this screen's job is to edit or delete, not to add.

The two failures should not end the same way. After a failed save the fields hold text the user has just entered, so returning before `finish()` keeps it there to read or copy. After a failed delete there is nothing left to act on: the entry is already absent, which is what the user wanted, so closing remains right and only the message differs. Delete can also remove several rows at once, as the comment above it says, so the test there has to be for more than zero and not for exactly one. An update that writes the same name and number back still counts its matched row, so saving without any change is still reported as a success. The database is closed before either branch, so the early return leaves nothing open.

The header comment says both actions show a toast and close the screen, which stops being true for a save that misses, so it has to be reworded. Tests should pin four cases: save and delete with a matching row, where the success text appears and the activity finishes, and save and delete with no matching row, where the failure text appears, the table is unchanged, and only the delete finishes. A delete over two rows sharing one number is worth adding, to hold the greater-than-zero check in place.

@@ -2,7 +2,8 @@
  * Edits or deletes one saved phone number of the current user in the local phone table. The
  * launching bundle supplies the old name and number, and these prefill the fields. save updates
  * the row, and the delete button removes it. Both actions match the user's PID and the old number,
- * open the database through openDb, and then show a toast and close the screen.
+ * open the database through openDb, and then show a toast that depends on whether any row matched.
+ * The screen closes afterwards, except when save finds no matching row.
  */
 package com.dorvolio.medical.health.common.user;
 
@@ -79,9 +80,15 @@
                 SQLiteDatabase db = openDb();
                 // Removes every row with this pid and the old number, so duplicate entries of one
                 // number are deleted together.
-                db.delete("phone", "pid=? and number=?", new String[]{LXApplication.getInstance().getPID(), oldNumber});
+                int deleted = db.delete("phone", "pid=? and number=?", new String[]{LXApplication.getInstance().getPID(), oldNumber});
                 db.close();
-                showToast("删除成功");
+                if (deleted > 0) {
+                    showToast("删除成功");
+                } else {
+                    // The entry is already gone, so there is nothing left to edit here and the
+                    // screen still closes.
+                    showToast("删除失败，该号码不存在");
+                }
                 finish();
             }
         });
@@ -100,8 +107,14 @@
         SQLiteDatabase db = openDb();
         // The where clause uses the old number while the values may hold a new one, so a changed
         // number moves the row to a new key for later edits.
-        db.update("phone", values, "pid=? and number=?", new String[]{LXApplication.getInstance().getPID(), oldNumber});
+        int updated = db.update("phone", values, "pid=? and number=?", new String[]{LXApplication.getInstance().getPID(), oldNumber});
         db.close();
+        if (updated == 0) {
+            // No row has the old number any more, so nothing was saved. Stay on the screen to keep
+            // what the user typed.
+            showToast("修改失败，该号码不存在");
+            return;
+        }
         showToast("修改成功");
         finish();
     }
